The add-friends screen only ever looks at the first few dozen contacts in the phone book, because the contact loop stops after a fixed count and everything found so far goes out in one request. People with large address books never see friends who are further down the list. The screen should match against all contacts while keeping each request to a bounded number of phone numbers. A number shared by several contacts should be sent only once. The list shown should still be one combined result with no user repeated, and an older fetch must never overwrite a newer one.

Today `getMobileList` walks the contacts cursor with `while (cursor.moveToNext() && i <= 50)`. The counter is tested before it is incremented, so contacts are read while `i` is 0 through 50. That caps the read at 51 contacts, each with all of its numbers. Everything collected goes into one `StringBuilder` as "number," pairs, and `requestFriends` sends that single string through `getUsersByMobileList`. Any contact past the 51st is never sent, so a friend stored there can never show up in the list. For someone with a few hundred contacts, most of the phone book is ignored.

It probably exists to keep one request and one server-side lookup small. Simply deleting the counter would trade a silent truncation for one unbounded request that grows with the address book. So I want to keep a bound per request and lift the bound on the whole fetch. I will read every contact and split the numbers into chunks of at most 50 numbers. The chunks go to the same endpoint one after another, and the users they return are merged. Each chunk keeps the existing format: numbers joined by commas, each followed by a comma, trailing comma included. Whatever the server parses today it will still parse.

I bound by numbers rather than by contacts. The old limit counted contacts, so a contact with five numbers cost as much as one with one, and the string size was not really bounded. Counting numbers makes each request's size predictable. I am choosing 50 for the constant, which is close to the current scale. It stays a single named value in case the server tolerates more.

Collecting the numbers into a `LinkedHashSet` instead of straight into the builder removes repeats while keeping the order in which contacts are read. It is common for the same number to sit under two contacts, for example a person saved twice. Sending it twice only wastes room in a batch and invites duplicate matches. The number strings themselves stay exactly as the contacts provider gives them. I am not normalising formatting, because the server may well be matching the raw strings.

For sending the chunks, the only request API this code already uses is `new RetryingObservable<>(...).subscribe(consumer)`. Rather than reaching for operators whose behaviour inside `RetryingObservable` I would have to check, I will chain the requests by hand. A helper `requestBatch` sends chunk `index`. Its consumer calls `onBatchLoaded`, which folds that chunk's users into an accumulating list and then either sends chunk `index + 1` or, after the last chunk, hands the accumulated list to `showUsers`. The lambda only captures parameters that are effectively final, and it may throw `Exception` just as the existing method references do. Sequential sending also keeps the server load to one lookup at a time, which matches the reason for the bound.

Merging needs deduplication of users too. A user whose numbers fall into two chunks would otherwise be listed twice. I track seen users in a `HashSet<String>` keyed by `String.valueOf(user.user_id)`. That works whatever type `user_id` has, because the code only passes it to the add and remove endpoints and never assumes more about it. The first occurrence wins, so the order is chunk order and then response order within each chunk.

Chaining opens a race the single request did not have. `onAddSuccess` and `onDelSuccess` both call `requestFriends`, and a user may tap a button while a multi-chunk fetch is still running. Without care, the older chain could finish last and put the stale friend states back on screen. A `fetchGeneration` counter, raised on every `requestFriends` call and captured by each chain, lets `onBatchLoaded` drop responses from a superseded fetch and stop that chain. The callbacks probably arrive on the main thread, since `showUsers` already touches the adapter there, so a plain int field is enough.

`showUsers` becomes the final step that takes the merged `List<PracticeFriendsBean.User>`. The `checkNull` test on the response's `users` field moves into `onBatchLoaded`, applied per chunk, so a chunk that matched nobody simply adds nothing. `showUsers` still clears the shared `users` list in place, adds everything and calls `notifyDataSetChanged`. The adapter keeps holding the same reference, as the field's comment requires.

There is one edge case around an empty result. Today, when no contact has a number, `getMobileList` returns an empty string and one request is still sent with it, and whatever comes back is shown. To keep that, the batching step emits a single empty string when it finds no numbers. Exactly one request then goes out as before. The final chunk is added only when it holds numbers or when no chunk exists yet, so an exact multiple of 50 does not produce a trailing empty request.

Failure handling stays as it is, as far as I can tell. `RetryingObservable` probably retries on its own, and if a request ultimately fails its consumer never runs. Today that leaves the old list on screen. Under the chain it stops the chain at that chunk, and `showUsers` is never called, so again the old list stays. A partial result is never shown halfway. I think that is preferable to flashing an incomplete list.

Take an example with 120 contacts, each holding one distinct number. Today 51 numbers are sent in one string and friends among the other 69 contacts are never found. Under the new code three requests go out, with 50, 50 and 20 numbers, and the list shows matches from all of them. A second example is two contacts that both store "13800", plus a third contact with "13900". Today the string is "13800,13800,13900,". Under the new code it is "13800,13900,", sent as one batch.

The file's header comment says numbers go out "as one comma-joined string", and `getMobileList`'s doc describes a single string. Both become false and need rewording. The inline comment explaining the 0-through-50 counter goes away with the counter. The comment in `requestFriends` about contacts being re-read on every fetch stays true, so I keep it. Reading the whole address book on every refetch is heavier than before, but moving that read elsewhere is a separate concern that this change does not need.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from java.util, so those imports come with it. `AddFriendsActivity` itself keeps its name and its bound `rv_users` field, so the view binding class and the screen that starts this activity are unaffected.

A test should pin down the batching rule. 0 numbers should give one empty string, 50 numbers one string, and 51 numbers two strings of 50 and 1, each number followed by a comma. Repeated numbers should appear once, in first-seen order. On the merge side, a user returned by two chunks should be listed once. A response arriving for an older generation after `requestFriends` has run again must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers from the device contacts once READ_CONTACTS is granted, sends them to the
- * practice API as one comma-joined string, and lists the users it returns. Each row's button adds
+ * practice API in batches of comma-joined strings, one batch after another, and lists the users
+ * all batches return. Each row's button adds
  * or removes that user as a friend. After either call succeeds, the list is fetched again and a
  * RefreshEvent is posted on the default EventBus. The users list is shared by reference with
  * FriendAdapter, so showUsers changes it in place and then notifies the adapter.
@@ -37,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取手机通讯录中的好友
@@ -55,6 +59,17 @@
     List<PracticeFriendsBean.User> users = new ArrayList<>();
 
     FriendAdapter adapter;
+
+    /**
+     * Most numbers sent in one request; the contacts are split into as many requests as needed.
+     */
+    private static final int MOBILE_BATCH_SIZE = 50;
+
+    /**
+     * Raised by every requestFriends call; responses of an older fetch that is still running are
+     * dropped, so a refetch after add or remove is never overwritten by the fetch before it.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +106,53 @@
     }
 
     private void requestFriends() {
-        // getMobileList runs on the calling thread while the request is being built, so the
+        // getMobileBatches runs on the calling thread before the first request is sent, so the
         // contacts are queried again on every fetch, including the fetch after each add or remove.
-        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getUsersByMobileList(getMobileList()))
-                .subscribe(this::showUsers);
-    }
-
-    /**
-     * Replaces the whole list with the response; when checkNull reports the users field as null or
-     * empty, the list is left empty.
-     */
-    private void showUsers(PracticeFriendsBean users) throws Exception {
+        List<String> batches = getMobileBatches();
+        int generation = ++fetchGeneration;
+        requestBatch(batches, 0, generation, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Sends one batch of numbers; the next batch is sent only after this one has answered.
+     */
+    private void requestBatch(List<String> batches, int index, int generation,
+                              List<PracticeFriendsBean.User> collected, Set<String> seenIds) {
+        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getUsersByMobileList(batches.get(index)))
+                .subscribe(bean -> onBatchLoaded(bean, batches, index, generation, collected, seenIds));
+    }
+
+    /**
+     * Adds the users of one batch that were not returned by an earlier batch, then either sends the
+     * next batch or shows everything collected. A batch whose users field checkNull reports as null
+     * or empty adds nothing.
+     */
+    private void onBatchLoaded(PracticeFriendsBean bean, List<String> batches, int index, int generation,
+                               List<PracticeFriendsBean.User> collected, Set<String> seenIds) throws Exception {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        if (!checkNull(bean.users)) {
+            for (PracticeFriendsBean.User user : bean.users) {
+                if (seenIds.add(String.valueOf(user.user_id))) {
+                    collected.add(user);
+                }
+            }
+        }
+        if (index + 1 < batches.size()) {
+            requestBatch(batches, index + 1, generation, collected, seenIds);
+        } else {
+            showUsers(collected);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the users merged from all batches; when no batch returned any
+     * user, the list is left empty.
+     */
+    private void showUsers(List<PracticeFriendsBean.User> result) {
         this.users.clear();
-        if (!checkNull(users.users)) {
-            this.users.addAll(users.users);
-        }
+        this.users.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -156,23 +203,20 @@
     }
 
     /**
-     * Builds a string such as "13800,13900,", with every number of each contact followed by a
-     * comma. The result therefore ends with a comma, and it is empty when no contact has a number.
-     */
-    private String getMobileList() {
+     * Reads every number of every contact, drops repeated numbers while keeping their first
+     * position, and splits them into strings of at most MOBILE_BATCH_SIZE numbers, such as
+     * "13800,13900,", each number followed by a comma. When no contact has a number the result is
+     * a single empty string, so one request is still sent.
+     */
+    private List<String> getMobileBatches() {
         // 联系人的URI
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver resolver = getContentResolver();
         // 查询联系人
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        StringBuilder mobileList = new StringBuilder();
-        int i = 0;
+        Set<String> numbers = new LinkedHashSet<>();
         System.out.println("--------------------------getMobileList----------------------------------");
-        // moveToNext runs before the counter check, and i is tested before it is incremented, so
-        // contacts are read while i is 0 through 50. That gives at most 51 contacts, each with all
-        // of its numbers.
-        while (cursor.moveToNext() && i <= 50) {
-            i++;
+        while (cursor.moveToNext()) {
             // 得到联系人ID
             String raw_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -184,11 +228,27 @@
             while (phoneCursor.moveToNext()) {
                 // 得到电话号码
                 String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mobileList.append(number).append(",");
+                numbers.add(number);
             }
             phoneCursor.close();
         }
         cursor.close();
-        return mobileList.toString();
+
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String number : numbers) {
+            batch.append(number).append(",");
+            count++;
+            if (count == MOBILE_BATCH_SIZE) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0 || batches.isEmpty()) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 }
